The pack-a-punch marker only takes its facing from a furnace placed directly below it. Any other hint block gives a machine facing NORTH, even when that block clearly points somewhere: a smoker, a blast furnace, a chest, stairs or a dispenser turned sideways. Structure authors have to use a furnace as the hint block. They also cannot put the hint on the block two below or on the marker itself. The machine should face the way the first sideways-facing block among those three positions points. It should still fall back to NORTH when none of them faces a horizontal direction.

When the timer runs out, tick reads the state directly below the marker. If that block is an instance of FurnaceBlock, it takes FurnaceBlock.FACING. Otherwise it uses Direction.NORTH. It then builds the machine state with that facing, places the lower half two blocks down and the upper half directly below. The hint block below is overwritten in every case.

The narrowness comes from the instanceof check. FurnaceBlock is one concrete class. Smokers and blast furnaces are probably siblings under a shared furnace base rather than subclasses of it, so they fail the check and give NORTH. Chests, stairs, observers and dispensers also carry a facing, but they fall through to NORTH. So the only hint that works is a plain furnace in one exact position.

Using a block state's facing as the hint is sound in itself. When a structure template is rotated, block state facings are rotated with it. A facing read from the placed hint therefore already follows the structure's rotation. I want to keep that property and widen which blocks and positions can carry the hint. I do not want a separate stored direction on the marker, because that would not follow rotation and would add a new key to the saved data.

So I will resolve the facing through two small private helpers. The first takes a state and returns a horizontal direction or null. It checks BlockStateProperties.HORIZONTAL_FACING first. FurnaceBlock.FACING is probably that very property, so furnaces keep working unchanged. It then checks the six-way BlockStateProperties.FACING and accepts the value only when its axis is horizontal. A dispenser or observer pointing up or down gives no usable answer, since the machine can only face sideways. The second helper tries three states in order: the block directly below, the block two below, and the marker's own state. The first non-null answer wins, and NORTH is the final fallback. Reading by property instead of by block class means any block that exposes either property works, with no list of blocks to maintain.

The order matters. The block directly below is where hints go today, so it must win to keep existing structures stable. The block two below is the next natural spot, because the lower half of the machine lands there. The marker's own state comes last and only matters if the marker block is ever given a facing. With hasProperty guarding every read, a marker without a facing simply returns null.

Timing is one real edge case. Both positions get overwritten by setBlockAndUpdate, so the facing has to be resolved before either placement. The call stays where the old facing line was, ahead of the two placements. The level is non-null there because tick returns early on null. The FurnaceBlock import becomes unused once the instanceof goes, so I will swap it for BlockStateProperties. The comment above the placements says "furnace or not" and describes the placement order. I will reword it, and the class Javadoc will state the new rule.

Here are some examples. A furnace facing EAST below the marker gives EAST now and still gives EAST. A smoker facing WEST below gives NORTH today and WEST afterwards. Stone below with a chest facing SOUTH two below gives NORTH today and SOUTH afterwards. A dispenser facing UP below with stone two below gives NORTH both before and after, because the vertical facing is skipped and nothing else qualifies. A furnace facing EAST below with a chest facing SOUTH two below gives EAST, because the block directly below wins.

Only structures whose block below is not a furnace, and where the block below, the block two below or the marker carries a horizontal facing, will behave differently. Today those get NORTH silently, which is almost certainly not what an author who placed a directed block there meant. The constructor that PackAPunchStructureBlock calls keeps its signature, and setTimer, the timer fields and the NBT keys stay the same. Saved markers load exactly as before.

A test should pin the precedence order, with hints at both positions and the upper one winning. It should cover a smoker or chest below giving its own facing. It should check that a vertically facing six-way block is skipped in favour of the next position. It should also confirm that plain blocks at every position still give NORTH. A last check should show the facing is read before the placements, by giving the block two below a facing and confirming the machine takes it even though that block is replaced.

@@ -9,7 +9,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.FurnaceBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -17,6 +17,10 @@
 /**
  * Places a two-high pack-a-punch machine whose upper half replaces the block directly below, then
  * removes itself. It does this only once.
+ * <p>
+ * The machine faces the way the first horizontally facing block points, checking the block directly
+ * below, then the block two below, then this marker itself. If none of them faces sideways, the
+ * machine faces NORTH.
  */
 public class PackAPunchStructureBlockEntityBase extends BlockEntity implements ITickableBlockEntity {
 
@@ -41,12 +45,11 @@
                 this.maxTimer = -1; //Set max timer to -1 so this only ever runs once
                 BlockPos posBelow = this.getBlockPos().below();
                 BlockPos posTwoBelow = posBelow.below();
-                BlockState stateBelow = level.getBlockState(posBelow);
-                // Takes the facing from a furnace below; any other block gives NORTH.
-                Direction facing = stateBelow.getBlock() instanceof FurnaceBlock ? stateBelow.getValue(FurnaceBlock.FACING) : Direction.NORTH;
+                // The facing must be read before either position is overwritten below.
+                Direction facing = this.resolveFacing(posBelow, posTwoBelow);
                 BlockState machineState = ModBlocks.PACK_A_PUNCH.get().defaultBlockState().setValue(PackAPunchMachineBlock.FACING, facing);
                 // The lower half goes two blocks down first, then the upper half overwrites the
-                // block directly below, furnace or not.
+                // block directly below, whatever hint block stood there.
                 level.setBlockAndUpdate(posTwoBelow, machineState);
                 level.setBlockAndUpdate(posBelow, machineState.setValue(PackAPunchMachineBlock.HALF, DoubleBlockHalf.UPPER));
 
@@ -66,6 +69,33 @@
         this.maxTimer = lifetime;
     }
 
+    /**
+     * Works out which way the machine should face. The block directly below is checked first, then
+     * the block two below, then this marker itself; the first one facing a horizontal direction
+     * wins. If none of them does, the machine faces NORTH.
+     */
+    private Direction resolveFacing(BlockPos posBelow, BlockPos posTwoBelow) {
+        Direction facing = horizontalFacingOf(level.getBlockState(posBelow));
+        if (facing == null)
+            facing = horizontalFacingOf(level.getBlockState(posTwoBelow));
+        if (facing == null)
+            facing = horizontalFacingOf(this.getBlockState());
+        return facing != null ? facing : Direction.NORTH;
+    }
+
+    /**
+     * Returns the horizontal direction a state faces, or null if it has no facing or faces up or down.
+     */
+    private static Direction horizontalFacingOf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            return facing.getAxis().isHorizontal() ? facing : null;
+        }
+        return null;
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tagIn, HolderLookup.Provider registries) {
         super.loadAdditional(tagIn, registries);
